The startup posters ignore the user. If someone swipes to the next poster, the old timer keeps running, so that poster can vanish after a fraction of the display time. Swiping forward on the last poster does nothing, and the user just waits. The timer keeps running while the app is in the background, so the explore screen can open while the user is somewhere else. With more ways to leave the screen, explore could also be launched twice.

Wanted:
- Manual swipes respect the display time.
- A swipe past the last poster goes straight to explore.
- Nothing advances while the screen is paused.
- Explore opens exactly once.

Right now the poster sequence runs on one fixed clock. After loadPosters builds the views and sets the adapter, it posts nextPosterTask on the ViewPager with POSTER_SHOW_TIME. Each run of showNextPoster reads getCurrentItem, moves to the next index if it is below posterViews.size(), and posts itself again. Otherwise it calls gotoExplore. Nothing in the file watches the pager's page changes, and nothing ties the runnable to the fragment's lifecycle.

The first consequence is that the timer and the user's swipes are unaware of each other. Take three posters. The user swipes from poster 0 to poster 1 at about 2 seconds, and the pager settles a little later, say at 2.3 seconds. The runnable posted at load time still fires at 3 seconds. It reads current item 1, computes next as 2, and turns the page. Poster 1 is on screen for roughly 0.7 seconds. The task then posts itself for another 3 seconds, finds next equal to 3, which is not below 3, and leaves for explore. A user who tries to browse ends up with less time on each poster, not more.

The second consequence is that the last poster is a dead end. ViewPager cannot scroll past its last page, so a forward swipe there does nothing visible. The user can only wait out the remaining time. With a single poster, swiping does nothing at all.

The third is the background case. The runnable is posted on the view and checks only isAdded before acting. A fragment whose activity is merely paused or stopped is still added. So if the user switches apps one second in, the runnable fires at three seconds, advances or calls gotoExplore, and ExploreActivity is launched while the user is looking at something else.

Finally, gotoExplore has no memory. Today only the timer reaches it after loading, so a double launch is unlikely. But once a swipe on the last poster can also end the sequence, both the swipe and the timer can arrive, and ExploreActivity would open twice.

I want the timing decided by what the pager is doing. The natural source is a ViewPager.OnPageChangeListener installed in setupAdapter next to the adapter. I will use setOnPageChangeListener rather than the newer add variant. The adapter still overrides the old instantiateItem(View, int) signature, which suggests an older support library, and the setter exists in every version. A small private inner class fits next to PosterPagerAdapter and matches how the adapter is written.

The listener's behaviour:
- When the scroll state becomes SCROLL_STATE_DRAGGING, the user has a finger on the poster, so I cancel the pending runnable.
- When the state returns to SCROLL_STATE_IDLE, whatever poster the pager settled on gets a fresh POSTER_SHOW_TIME.
- Programmatic page turns from showNextPoster also pass through settling into idle. So the automatic sequence also measures each poster's time from the moment it comes to rest, not from the moment the turn started.

For that to work, scheduling must be idempotent. I will add a scheduleNextPoster helper that always calls removeCallbacks before postDelayed, plus a matching cancelNextPoster. showNextPoster schedules through the helper and the listener schedules again on idle, so there are two calls per turn. With the removal first, only one runnable is ever pending. The helper also refuses to schedule once the screen is leaving. cancelNextPoster tolerates a null viewPager, because gotoExplore will call it and gotoExplore can run from places where I do not want to assume initView has already run.

Detecting a swipe past the end relies on how ViewPager reports an impossible drag. On the last page, a forward drag is clamped, and onPageScrolled reports zero offset pixels. Any drag that actually moves the pager, including a backward drag toward the previous poster, reports non-zero pixels. The logic:
- When dragging starts, set a flag if the current item is posterViews.size() - 1.
- Clear the flag as soon as onPageScrolled reports any movement.
- On idle, if the flag is still set, go to explore instead of rescheduling.

A drag that begins on the last poster and never moves the pager therefore ends the sequence on release. With a single poster, any drag at all ends it. I think that is the right reading, because such a drag cannot mean anything else. A plain tap never reaches the dragging state, so taps on the poster are unaffected. That leaves StartUpPosterView free to handle its own clicks if it has any.

I considered an alternative: call gotoExplore directly from onPageSelected when the index goes past the end. The pager never selects a page beyond getCount, though, so that callback cannot see the gesture. Appending an empty trailing page to the adapter would change the page count and the meaning of posterViews, which the adapter indexes directly. The drag-state approach leaves the adapter and the list untouched.

For the lifecycle, I will override onPause and onResume:
- onPause cancels the runnable.
- onResume schedules it again, but only if the pager exists and already has an adapter.

An adapter is set only when loadPosters found posters, so a resume that arrives before loading, or after the empty-poster path, schedules nothing. If loading has already scheduled the runnable, the extra call from onResume just replaces it. On resume the current poster gets a full POSTER_SHOW_TIME again. A user returning after a switch at 1 second sees poster 0 for another 3 seconds instead of being thrown forward. I call the super methods first, in case AsyncLoadFragment, which probably extends the support Fragment, overrides them too.

gotoExplore gains a leaving flag. The first call sets it and cancels the timer, then runs the existing branches unchanged: launch from the activity and finish it when attached, otherwise launch from AppContext. Later calls return immediately. So the timer, a swipe off the end, or the runnable racing an idle callback all lead to a single launch. Because scheduleNextPoster checks the flag, an idle callback during the finishing animation cannot re-arm the timer either.

There are some edge cases:
- If every URL is blank, posterViews ends up empty but the adapter is still set. loadPosters still schedules, and the runnable's next check of 1 against size 0 sends the user to explore after POSTER_SHOW_TIME. This is exactly as before. I deliberately do not add an empty check inside scheduleNextPoster, because it would strand the user on that path.
- If a drag starts on the last page and the user flings backward, the pixels become non-zero and the flag clears. The pager settles on the previous poster and gets a full showing time.
If the fragment is detached after a pause, the runnable has already been removed, so it cannot fire.
- The recordStartupShown call and its position in loadPosters stay as they are.

Callers are not affected. StartUpActivity still creates the fragment with the no-argument constructor, and no public or protected signature changes. The class comment at the top describes only the fixed timer, so I will extend it to cover dragging, the swipe off the last poster, pausing and the single launch. The gotoExplore comment gains a sentence about repeated calls.

A test should pin down several behaviours:
- With three posters, a manual swipe to poster 1 followed by idle means nothing advances until a full POSTER_SHOW_TIME after the idle.
- A drag on the last poster that reports only zero-pixel scrolls launches explore once on idle.
- A backward drag from the last poster does not.
- Pausing before the timer expires means no page change and no launch, and resuming restarts the full interval.
- Calling gotoExplore twice, once from the timer and once from the swipe, starts ExploreActivity exactly once.

@@ -5,7 +5,10 @@
  * usable URL into posterViews and attaches PosterPagerAdapter, which pages over that same list.
  * With no posters, ExploreActivity is launched instead and the hosting activity is finished.
  * Shown posters are recorded with StartupPreloadManager; each stays POSTER_SHOW_TIME, and after
- * the last one the explore screen follows.
+ * the last one the explore screen follows. Dragging holds the current poster, and the poster the
+ * pager settles on gets a full POSTER_SHOW_TIME again; a drag on the last poster that cannot move
+ * the pager leaves for the explore screen at once. The timer stops while the fragment is paused
+ * and restarts in full on resume, and the explore screen is launched only once.
  */
 package com.zalneren.controller.lemigameassistance.fragment;
 
@@ -38,6 +41,18 @@
      */
     private List<StartUpPosterView> posterViews = new ArrayList<>();
 
+    /**
+     * Set once the explore screen has been launched, so the timer and a swipe off the last poster
+     * cannot both launch it.
+     */
+    private boolean leaving;
+
+    /**
+     * True while a drag that started on the last poster has not moved the pager; such a drag ends
+     * the poster sequence when it is released.
+     */
+    private boolean draggingPastEnd;
+
     private final Runnable nextPosterTask = new Runnable() {
         @Override
         public void run() {
@@ -62,7 +77,7 @@
         addPosters(posters);
         setupAdapter();
         StartupPreloadManager.getInstance().recordStartupShown();
-        viewPager.postDelayed(nextPosterTask, POSTER_SHOW_TIME);
+        scheduleNextPoster();
     }
 
     private void showNextPoster() {
@@ -72,7 +87,7 @@
         int next = viewPager.getCurrentItem() + 1;
         if (next < posterViews.size()) {
             viewPager.setCurrentItem(next);
-            viewPager.postDelayed(nextPosterTask, POSTER_SHOW_TIME);
+            scheduleNextPoster();
         } else {
             gotoExplore();
         }
@@ -82,6 +97,25 @@
         PagerScrollUtils.setScrollerDuration(viewPager);
         PosterPagerAdapter adapter = new PosterPagerAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new PosterPageChangeListener());
+    }
+
+    /**
+     * Gives the current poster a full POSTER_SHOW_TIME, replacing any turn already pending, unless
+     * the explore screen has been launched.
+     */
+    private void scheduleNextPoster() {
+        cancelNextPoster();
+        if (leaving) {
+            return;
+        }
+        viewPager.postDelayed(nextPosterTask, POSTER_SHOW_TIME);
+    }
+
+    private void cancelNextPoster() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(nextPosterTask);
+        }
     }
 
     /**
@@ -113,9 +147,14 @@
     /**
      * When attached, the launch comes from the activity, which is then finished so back does not
      * return here; when detached there is no activity to finish, so the application context is
-     * used.
+     * used. Only the first call launches; later calls from the timer or a swipe are ignored.
      */
     private void gotoExplore() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelNextPoster();
         if (isAdded()) {
             ExploreActivity.launch(getActivity());
             getActivity().finish();
@@ -162,6 +201,40 @@
 
     }
 
+    private class PosterPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any real movement means the drag is not pushing against the end of the pager.
+            if (positionOffsetPixels != 0) {
+                draggingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user holds the current poster, so the timer must not turn the page away
+                // from under the finger.
+                cancelNextPoster();
+                draggingPastEnd = viewPager.getCurrentItem() == posterViews.size() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (draggingPastEnd) {
+                    draggingPastEnd = false;
+                    gotoExplore();
+                } else {
+                    // Whichever poster the pager settled on gets a full showing time.
+                    scheduleNextPoster();
+                }
+            }
+        }
+
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.start_up_fragment;
@@ -181,4 +254,20 @@
         loadPosters();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An adapter is only set once posters were loaded; before that there is nothing to time.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            scheduleNextPoster();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing advances, and the explore screen is not launched, while the user is elsewhere.
+        cancelNextPoster();
+    }
+
 }
